The two ways of opening a details pane from a source type each carry their own copy of the type-to-pane mapping, and the copies have drifted. A pane for box, dropbox or skydrive opened with a ready-made argument Bundle is not told which cloud service it is for, while the same pane opened from a type and tablet flag is. Both routes should give the same pane and the same service argument, without overriding a service the caller already set. Supporting another cloud service should mean changing one place. Null and unknown types must behave as they do today.

FragmentDetails has two public factories that answer the same question. createForType takes a caller's Bundle and picks the subclass with a string switch. createForTypeWithTablet builds its own Bundle from a type and a tablet flag and picks the subclass with a long if/else chain. Both know about the same fifteen source types, and nothing ties the two lists together except whoever remembers to touch both.

They have already come apart in one respect. For box, dropbox and skydrive, the chain puts a "service" entry in the arguments next to the type. The switch builds the same FragmentDetailsCloudService for all three and adds nothing, and its own comment says as much. So whether the cloud pane learns its service depends on which factory the caller happens to use.

Two inputs make this concrete. Calling createForTypeWithTablet("skydrive", true) gives a FragmentDetailsCloudService whose arguments hold type "skydrive", is_tablet true and service "onedrive". Calling createForType with a Bundle holding only type "skydrive" and is_tablet true, and "skydrive" as the type, gives the same class with those two entries and no service. Since three services share one fragment class, the service entry is probably what that class reads to decide which one to talk to, so a missing value is probably a broken pane rather than a cosmetic difference.

The Bundle route matters because the permission-required screen uses it: it takes the old Bundle and the source type and calls createForType to replace itself with the real pane. A Bundle that first came from createForTypeWithTablet already carries the service, so that round trip is fine for it. The gap opens for any Bundle put together by hand with just a type and a flag. I don't want the correctness of a factory to depend on which other factory ran earlier.

The smallest repair is to copy three putString calls into the switch. That closes today's gap but leaves two full mappings and makes the switch as long-winded as the chain, so the next source type can drift in the same way. I would rather have one mapping, with createForTypeWithTablet building its Bundle and handing over to createForType. The switch moves into a private newFragmentFor, whose only job is choosing the class, and createForType is left dealing with arguments.

The cloud types deserve one step more, because they also turn up in onActivityCreated, where box, dropbox and skydrive are spelled out again in the condition that picks ContextType.FILES. I put the type-to-service pairing in a private cloudServiceFor, which returns the service name or null. A non-null answer means three things: build FragmentDetailsCloudService, supply the service argument, and treat the host's content as files. With that, a fourth cloud service is one more branch in that method and nothing else in this class.

I considered going further with a table or an enum holding the fragment, the service and the context type for every source. It would put everything on one row, but it needs a way to create a fragment per row, by reflection, small factory objects or a second switch, and that is a lot of machinery for types that mostly differ only in their class. A string switch plus one small lookup reads plainly and keeps the style the class already has.

Null types need care, because the two factories disagree about them on purpose. createForType(bundle, null) throws NullPointerException from the switch, while createForTypeWithTablet(null, false) falls to the last else and returns FragmentDetailsBase. Delegating naively would make the second one throw. cloudServiceFor compares with the literal first, so it accepts null and returns null, and the switch in newFragmentFor then still throws for createForType. createForTypeWithTablet passes an empty string in place of null, which matches no case and ends at the default.

That substitution affects only the lookup. The Bundle is filled from the original type before the call, so its "type" entry is still null and getType2 on the resulting fragment still returns null. An unknown string such as "splash", which the dashboard passes, goes through untouched and lands on FragmentDetailsBase with type "splash" in its arguments, as it does now.

In createForType I add the service only if the Bundle has no "service" key. A Bundle coming back from the permission screen keeps whatever it carried, and a caller that sets a service deliberately is not overruled. The entry goes into the caller's own Bundle, because that object becomes the fragment's arguments anyway; copying it would quietly change that relationship. This is the one thing a caller can notice: after the call, its Bundle for a cloud type may contain one more entry.

A null Bundle is accepted today, since setArguments simply receives it. I keep that and skip the service in that case. Creating a Bundle there would look helpful, but the fragment would then have arguments without a type, and getType2 would return null where it now returns an empty string. The method comment says that a null Bundle stays null, so the limit is stated rather than hidden.

Within the switch, calendar and call_log build the same fragment in separate cases, and so do fb_albums and gallery. As this becomes the only mapping, I let each pair share a case, so that every subclass appears once. The extra putString calls for "gallery" and "fb_albums" in the chain write the value the Bundle already holds, so dropping them loses nothing. Those two types must still reach ContextType.IMAGES, and that branch of onActivityCreated is left alone.

The condition for ContextType.FILES keeps files, google_docs and evernote by name and replaces the three cloud names with a check that cloudServiceFor returns something. For "dropbox" it returns "dropbox", so the host still gets FILES. For "gallery" it returns null and the next branch is tried as before. For a null or empty type it also returns null, so those still end at ContextType.DEFAULT.

Tests should run every known type through both factories and check that the class matches, and that box, dropbox and skydrive yield services "box", "dropbox" and "onedrive" either way. Beyond that, a preset service has to survive createForType, a non-cloud type must gain no service entry, and a null Bundle must stay null. The null type wants two separate checks, an exception from createForType and FragmentDetailsBase from createForTypeWithTablet, since that difference is the easiest thing to lose when one factory calls the other.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of the details-pane fragments. Two static factories turn a source type string
- * into the matching subclass and attach an argument Bundle, and the rest of the class reads that
- * Bundle back. When the host activity is created, the "type" argument sets the host's ContextType:
+ * into the matching subclass through one shared mapping and attach an argument Bundle, which for a
+ * cloud service also names the service. The rest of the class reads that Bundle back. When the host
+ * activity is created, the "type" argument sets the host's ContextType:
  * FILES for files, google_docs, box, dropbox, skydrive and evernote, IMAGES for gallery and
  * fb_albums, DEFAULT otherwise. Subclasses call showPermissionRequest to swap in the
  * permission-required screen, which relies on onActivityCreated having stored the host.
@@ -28,20 +29,41 @@
 
     /**
      * The caller's Bundle becomes the arguments, so "type" and "is_tablet" must already be in it
-     * for getType2 and isTablet. A null type throws NullPointerException from the string switch,
+     * for getType2 and isTablet. For a cloud service, "service" is added to that Bundle unless the
+     * caller has already set it; a null Bundle stays null. A null type throws NullPointerException,
      * and an unknown type gives FragmentDetailsBase.
      */
     public static FragmentDetails createForType(Bundle arguments, String type) {
+        FragmentDetails fragment = newFragmentFor(type);
+
+        String service = cloudServiceFor(type);
+        if (service != null && arguments != null && !arguments.containsKey("service")) {
+            arguments.putString("service", service);
+        }
+
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The one mapping from source type to subclass, used by both factories. The fragment comes back
+     * without arguments. A null type throws NullPointerException from the string switch.
+     */
+    private static FragmentDetails newFragmentFor(String type) {
+        // All cloud services share one fragment; the "service" argument says which one is meant.
+        if (cloudServiceFor(type) != null) {
+            return new FragmentDetailsCloudService();
+        }
+
         FragmentDetails fragment;
         switch (type) {
             case "web_pages":
                 fragment = new FragmentDetailsWeb();
                 break;
-            case "calendar":
-                fragment = new FragmentDetailsCalendar();
-                break;
+
             // calendar and call_log share one fragment, which tells them apart by the "type"
             // argument.
+            case "calendar":
             case "call_log":
                 fragment = new FragmentDetailsCalendar();
                 break;
@@ -58,10 +80,8 @@
                 fragment = new FragmentDetailsContacts();
                 break;
 
+            // fb_albums and gallery share one fragment too.
             case "fb_albums":
-                fragment = new FragmentDetailsGallery();
-                break;
-
             case "gallery":
                 fragment = new FragmentDetailsGallery();
                 break;
@@ -78,14 +98,6 @@
                 fragment = new FragmentDetailsGmail();
                 break;
 
-            // All three cloud services share FragmentDetailsCloudService; unlike
-            // createForTypeWithTablet, no "service" argument is added here.
-            case "box":
-            case "dropbox":
-            case "skydrive":
-                fragment = new FragmentDetailsCloudService();
-                break;
-
             case "evernote":
                 fragment = new FragmentDetailsEvernote();
                 break;
@@ -94,63 +106,40 @@
                 fragment = new FragmentDetailsBase();
                 break;
         }
-        fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * Builds a fresh Bundle with the type and tablet flag. Comparing against the literal first
-     * means a null type reaches FragmentDetailsBase instead of throwing.
+     * Builds a fresh Bundle with the type and tablet flag and leaves the rest to createForType.
+     * Unlike there, a null type gives FragmentDetailsBase instead of throwing.
      */
     public static FragmentDetails createForTypeWithTablet(String type, boolean isTablet) {
-        FragmentDetails fragment;
-
-
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putBoolean("is_tablet", isTablet);
 
-        if ("gallery".equals(type)) {
-            fragment = new FragmentDetailsGallery();
-            args.putString("type", "gallery");
-        } else if ("files".equals(type)) {
-            fragment = new FragmentDetailsFiles();
-        } else if ("web_pages".equals(type)) {
-            fragment = new FragmentDetailsWeb();
-        } else if ("messages".equals(type)) {
-            fragment = new FragmentDetailsMessages();
-        } else if ("contacts".equals(type)) {
-            fragment = new FragmentDetailsContacts();
-        } else if ("gmail".equals(type)) {
-            fragment = new FragmentDetailsGmail();
-        } else if ("emails".equals(type)) {
-            fragment = new FragmentDetailsEmails();
-        } else if ("calendar".equals(type)) {
-            fragment = new FragmentDetailsCalendar();
-        } else if ("call_log".equals(type)) {
-            fragment = new FragmentDetailsCalendar();
-        } else if ("google_docs".equals(type)) {
-            fragment = new FragmentDetailsGDrive();
-        } else if ("fb_albums".equals(type)) {
-            fragment = new FragmentDetailsGallery();
-            args.putString("type", "fb_albums");
-        } else if ("box".equals(type)) {
-            fragment = new FragmentDetailsCloudService();
-            args.putString("service", "box");
-        } else if ("dropbox".equals(type)) {
-            fragment = new FragmentDetailsCloudService();
-            args.putString("service", "dropbox");
-        } else if ("skydrive".equals(type)) {
-            fragment = new FragmentDetailsCloudService();
-            args.putString("service", "onedrive");
-        } else if ("evernote".equals(type)) {
-            fragment = new FragmentDetailsEvernote();
-        } else{
-            fragment = new FragmentDetailsBase();
+        // createForType rejects a null type, so look it up as "", which no source uses. The "type"
+        // argument itself stays null.
+        return createForType(args, type != null ? type : "");
+    }
+
+    /**
+     * Returns the "service" argument for a cloud service type, and null for any other type or a
+     * null one. A type listed here gets FragmentDetailsCloudService, its "service" argument and
+     * ContextType.FILES without being named anywhere else in this class.
+     */
+    private static String cloudServiceFor(String type) {
+        if ("box".equals(type)) {
+            return "box";
         }
-
-        fragment.setArguments(args);
-        return fragment;
+        if ("dropbox".equals(type)) {
+            return "dropbox";
+        }
+        // The type and the service go by different names here.
+        if ("skydrive".equals(type)) {
+            return "onedrive";
+        }
+        return null;
     }
 
     public void onSelectionCleared() {
@@ -182,7 +171,7 @@
 
         // The cast requires the hosting activity to extend HostActivity.
         detailsHost = (HostActivity)getActivity();
-        if ("files".equals(type) || "google_docs".equals(type) || "box".equals(type) || "dropbox".equals(type) || "skydrive".equals(type) || "evernote".equals(type)) {
+        if ("files".equals(type) || "google_docs".equals(type) || "evernote".equals(type) || cloudServiceFor(type) != null) {
 
             detailsHost.contextType = ContextType.FILES;
 
